When an award is posted, or the award flag is toggled, while the give-award view is not RESUMED, the callback silently discards the result. The host never learns that the award was posted, and the flag on screen stays out of date. Callers should be able to ask for such results to wait until the view resumes. Every posted award should then be reported in order, with the award it belongs to, and only the latest flag value should be applied. Results still waiting when the view is destroyed are discarded. Callers that do not ask for this should see today's behaviour.

Two branches of this callback depend on the view lifecycle. The else branch of `invoke` casts `p1` to `Int` and calls `awardPostedDone` on the listener, but only if `currentState` equals `Lifecycle.State.RESUMED`. The else branch of `onToggle`, which serves id 7, calls `setAwardFlag` on the binding under the same condition. Neither condition has an alternative path, so in any other state the value simply disappears.

For a posted award that loss matters. The award already exists by the time its id comes back, and this call is how the listener hears about it from this branch. If the user switches away while the request is running, the id may arrive when the view is only CREATED or STARTED. The listener is then never told, and nothing records that a result was missed.

The timing is probably less rare than it looks. If these callbacks are attached as LiveData observers, which is likely but has to be checked at the call sites, a value set in the background is dispatched as soon as the owner reaches STARTED. That is just before RESUMED, so the equality test rejects a result that arrives moments too early.

The simplest response would be to relax the test to STARTED or later. I don't want that, because the existing condition says clearly that the listener and the award flag should only be touched while the view is RESUMED. The listener may well navigate or close the screen. Keeping the condition and postponing the call respects that rule, while loosening it would change when every existing caller gets its result.

I also don't want to postpone unconditionally. A source that replays its last value to a new view would hand over an old award id while the new view is still starting. Today the RESUMED test drops that replay, perhaps by accident. If waiting were always on, the listener could hear about the same award twice. The choice therefore belongs to whoever creates the callback, and I make it a third constructor parameter, `waitForResume`, which defaults to false. The class documentation warns about replaying sources.

Existing Kotlin calls with two arguments keep compiling because of the default value. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available to it. Some callers may well be Java, and this costs nothing.

Both branches now go through one helper, `deliverWhenResumed`, which takes the action as a lambda. It reads the view lifecycle and returns at once if the view is not RESUMED and waiting is either not requested or pointless because the state is DESTROYED. Otherwise it puts the action into `pendingDeliveries`. It then runs the list immediately if the view is RESUMED, or registers `resumeObserver` if it is not. Going through the list even in the RESUMED case keeps the order right. The lifecycle state becomes RESUMED before every observer has been notified, so a new id could arrive in that gap and overtake an older one that is still held.

The two kinds of result need different rules for several values. Each posted award id is a separate event, so all of them are kept and delivered oldest first. A flag is a state, and applying an outdated value just before the current one serves no purpose, so the id 7 branch passes `latestOnly = true` and the list is cleared before the new action is added. One callback instance has one `caseId`, so the two kinds never share a list.

What the lambda captures also matters. `postedAward` on the view model can change between arrival and delivery, for example when a second award is posted, so I read it when the id arrives and keep it with that id. The consequence is that it is now read even when the result is then dropped, which is only a property read. The listener and the binding, by contrast, are looked up at delivery, so the call goes to whichever listener is attached by then.

Take `caseId` 8 with the value 42, arriving while the view is STARTED. Under the present lines the cast succeeds, the comparison with RESUMED is false, and nothing more happens. With `waitForResume` left at false the outcome is the same, because the helper returns early. With it set to true, the action is held, and at ON_RESUME the listener receives `awardPostedDone` with 42, the award captured on arrival, and false.

Now take `caseId` 7 receiving true and then false while the view is STARTED. At present both are ignored, and the flag keeps its earlier value after the resume. With waiting enabled, the second toggle replaces the first, so `setAwardFlag` runs once with false. A null toggle is passed through as null, exactly as it is when the view is RESUMED.

The observer has to clean up after itself. On ON_RESUME it runs the pending actions and removes itself once the list is empty. The loop checks the state again before each action, because a listener could leave the screen in response to the first id. In that case the remaining ids stay held and the observer stays registered for the next resume. On ON_DESTROY it clears the list and removes itself, so nothing held for one view can be applied to a later one. Adding the same observer again while it is registered is harmless, because the lifecycle registry ignores duplicates.

Lifecycle observers normally have to be added on the main thread, so a callback that waits must receive its values there, and the parameter's documentation says so. Callers that leave the option off never reach `addObserver`, so no new threading requirement falls on them. The other wording that needs attention is the header and the comment on `onToggle`, which should mention that these results can be applied later. The note in the else branch of `invoke` saying that an id is dropped and not queued would become false, so it has to go.

Tests should drive a view lifecycle by hand. With the default, an id sent in STARTED must never reach the listener, even after a resume, and an id sent in RESUMED must reach it immediately. With waiting on, two ids sent in STARTED should arrive in order, each with its own award, and only once across a further pause and resume. Two toggles should produce one `setAwardFlag` call with the last value. Finally, destroying the view before any resume should result in no call at all.

@@ -3,11 +3,15 @@
  * deals with error text, toxicity checks and posted-award ids itself. Mention lists go to
  * onMentionsChanged (ids 3 and 4) and boolean toggles go to onToggle (ids 1, 5, 6 and 7). Each
  * branch reads or writes state held by the fragment, its view models and its data binding, so the
- * fragment must already have these set up when a value arrives.
+ * fragment must already have these set up when a value arrives. Posted-award ids and the award flag
+ * (id 7) are acted on only while the view is RESUMED. A callback built with waitForResume holds
+ * them until then instead of dropping them.
  */
 package recognition.hub.callbacks
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.feed.FeedDialogs
 import app.feed.ViewUtils
 import com.oblalin.aurora.commons.model.report.ToxicityResult
@@ -15,10 +19,47 @@
 import d00.ListUtils
 import app.binding.FragmentDraleLorGiveAwardFragmentBindingImpl as DraleLorGiveAwardBindingImpl
 
-class GiveAwardCallback(
+/**
+ * Routes one kind of result, chosen by caseId, to the fragment.
+ *
+ * @param waitForResume applies only to posted-award ids and to the award flag (id 7). When false,
+ * a value that arrives while the view is not RESUMED is dropped. When true, it is held and
+ * delivered once the same view resumes, or dropped if that view is destroyed first. Leave it false
+ * for a source that replays its last value to a new view, because the replayed value would be
+ * delivered as well. When it is true, values must arrive on the main thread, since holding one
+ * registers a lifecycle observer.
+ */
+class GiveAwardCallback @JvmOverloads constructor(
     private val fragment: DraleLorGiveAwardFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val waitForResume: Boolean = false
 ) : (Any?) -> Unit {
+    // Actions that still have to run, oldest first.
+    private val pendingDeliveries = ArrayList<() -> Unit>()
+
+    // Registered on the view lifecycle only while actions are held. It stays registered if the view
+    // leaves RESUMED before all of them have run, so the rest go out at the next resume.
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    deliverPending(source.lifecycle)
+                    if (pendingDeliveries.isEmpty()) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Held actions belong to this view and must not reach a later one.
+                    pendingDeliveries.clear()
+                    source.lifecycle.removeObserver(this)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * p1 is cast to the type that the branch expects. A value of another type, or null where the
      * cast is non-null (String, ToxicityResult, Int), throws instead of being ignored.
@@ -78,16 +119,52 @@
             }
 
             else -> {
-                // Any caseId from 8 upward, or below 0, arrives here. The id is passed on only
-                // while the view lifecycle is RESUMED; otherwise it is dropped and not queued.
+                // Any caseId from 8 upward, or below 0, arrives here. The award is read now and
+                // not at delivery, so a held id still goes out with the award it belongs to.
                 val awardPostedId = p1 as Int
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragment.listener?.awardPostedDone(
-                        awardPostedId,
-                        fragment.giveAwardViewModel.postedAward, false
-                    )
-                }
-            }
+                val postedAward = fragment.giveAwardViewModel.postedAward
+                deliverWhenResumed(latestOnly = false) {
+                    fragment.listener?.awardPostedDone(awardPostedId, postedAward, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs delivery at once while the view is RESUMED. In any other state it is held if
+     * waitForResume is set and the view is not destroyed, and dropped if not. With latestOnly, it
+     * replaces whatever is still held; without it, held actions run first, in order of arrival.
+     */
+    private fun deliverWhenResumed(latestOnly: Boolean, delivery: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val state = lifecycle.currentState
+        val isResumed = state == Lifecycle.State.RESUMED
+        val canWait = waitForResume && state != Lifecycle.State.DESTROYED
+        if (!isResumed && !canWait) {
+            return
+        }
+
+        if (latestOnly) {
+            pendingDeliveries.clear()
+        }
+        pendingDeliveries.add(delivery)
+        if (isResumed) {
+            deliverPending(lifecycle)
+        } else {
+            // Adding the observer again while it is registered has no effect.
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * The state is checked before each action, because an action may itself leave the screen.
+     */
+    private fun deliverPending(lifecycle: Lifecycle) {
+        while (pendingDeliveries.isNotEmpty() &&
+            lifecycle.currentState == Lifecycle.State.RESUMED
+        ) {
+            val delivery = pendingDeliveries.removeAt(0)
+            delivery()
         }
     }
 
@@ -136,7 +213,8 @@
 
     /**
      * Only ids 1, 5, 6 and 7 reach this method, so else means id 7. The nullable toggle is passed
-     * on as it is, null included.
+     * on as it is, null included. Id 7 may be applied later than it arrives, see
+     * deliverWhenResumed.
      */
     private fun onToggle(toggleState: Boolean?) {
         when (caseId) {
@@ -170,9 +248,9 @@
             }
 
             else -> {
-                // The award flag changes only while the view is RESUMED. A toggle sent at any
-                // other time is ignored.
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // The award flag changes only while the view is RESUMED. At most one toggle is
+                // held, since a newer one makes the older one outdated.
+                deliverWhenResumed(latestOnly = true) {
                     fragment.binding!!.setAwardFlag(toggleState)
                 }
             }
